Dragging out a rectangle in a perfectly straight line, or back level with the starting corner, currently finishes with a "rectangle" that has no width or no height. That is not a usable area. Releasing such a drag should report nothing, and no leftover shape should stay drawn while the drag is flat. Drags with both width and height must keep working as they do now.

On every move, onMapDrag assigns a new ring to currentPolygon and hands its coordinates to onDrawPolygon and onDrawOutline. onMapStopDrag then copies whatever ring is left, and its comment says that nothing is reported only if no move built a polygon. Nothing checks whether the ring encloses anything. If the finger ends level with the start corner, the two corners share a latitude or a longitude, and a line folded back on itself is treated as a finished polygon.

Take a start at (0,0) and a last move to (2,0), written as longitude and latitude. Today the ring has five points that all lie on latitude 0, and releasing reports them. With the check in place, currentPolygon becomes null for that move, both draw callbacks get an empty list, and releasing reports nothing. A last move to (2,1) has a width of 2 and a height of 1, so it passes the check and still gives the same ring as before.

I want the check in onMapDrag and not only at release. If release alone dropped the flat ring, the line drawn by the last move could stay on the map with no polygon behind it. The existing `?: emptyList()` fallback already expresses what to draw when there is no polygon, but it has no effect today because currentPolygon has always just been assigned. Setting currentPolygon to null for a flat move puts that fallback to use. It also covers a drag that first opens a real rectangle and then returns to the start line: the earlier ring is forgotten and its drawing is replaced. Keeping the earlier ring instead would report a shape that no longer matches the finger.

Comparing the coordinates for exact equality would be fragile, because they are doubles that probably come out of a screen projection and can differ by rounding noise along a straight drag. I therefore treat a side of at most 1e-9 degrees, roughly a tenth of a millimetre on the ground, as flat. That should be far below one screen pixel at any usable zoom, so a small rectangle drawn on purpose still counts. The sign of the difference must not matter, since the user may drag in any direction, so the tolerance spans both sides of zero.

The constructor keeps its signature, so the construction of RectangleCreateStrategy in the polygon create type code is unaffected. The listener implementation still has to be checked: it will now really receive empty lists in onDrawPolygon and onDrawOutline, and it should clear the shape when it does. Tests should pin down a horizontal and a vertical drag, a drag that opens and then flattens, and one that flattens and then opens again. They should also confirm that a move to the left and downwards still reports its five points. The header comment and the one in onMapStopDrag need to describe the flat case too.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-aligned rectangle by dragging. The drag start is one corner, each move redraws a
  * closed five-point ring through the finger position, and releasing reports the last ring as a
- * finished polygon. startPoint and currentPolygon carry the shape between the drag callbacks and
- * are cleared on release.
+ * finished polygon. While the drag has no width or no height there is no ring: the drawn shape is
+ * emptied, and releasing at that moment reports nothing. startPoint and currentPolygon carry the
+ * shape between the drag callbacks and are cleared on release.
  */
 package ai.evtalix.aircontrol2.util.map_polygon.create
 
@@ -50,7 +51,9 @@
                     startCorner
                 )
             )
-        )
+        ).takeIf { enclosesArea(startCorner, oppositeCorner) }
+        // A flat drag leaves no polygon, and the empty list then replaces the shape drawn by an
+        // earlier move.
         val polygonCoords = currentPolygon?.coordinates()?.firstOrNull() ?: emptyList()
         updateListener?.onDrawPolygon(polygonCoords)
         updateListener?.onDrawOutline(polygonCoords)
@@ -58,9 +61,21 @@
         return true
     }
 
+    /**
+     * Tells whether the rectangle between two opposite corners has both a width and a height.
+     * The corners may lie in any direction from each other.
+     */
+    private fun enclosesArea(corner: Point, oppositeCorner: Point): Boolean {
+        // In degrees. Wide enough for rounding noise, far smaller than a pixel on the screen.
+        val flatSide = -1e-9..1e-9
+        val width = oppositeCorner.longitude() - corner.longitude()
+        val height = oppositeCorner.latitude() - corner.latitude()
+        return width !in flatSide && height !in flatSide
+    }
+
     override fun onMapStopDrag(map: MapboxMap, detector: MoveGestureDetector) {
-        // The ring is copied before the state is cleared. If no move built a polygon, nothing is
-        // reported.
+        // The ring is copied before the state is cleared. If there was no move, or the last one
+        // left the rectangle flat, there is no polygon and nothing is reported.
         val points = currentPolygon?.coordinates()?.firstOrNull()?.toMutableList()
         startPoint = null
         currentPolygon = null
